The remote feature tests cover each feature mostly along its single happy path, which leaves several behaviours unchecked. Nothing shows that a battery level above the alert threshold, or a recovery back above it, stays free of alerts. Nothing shows that a lost link also ends a find that has its own timeout, without a second result when that timeout comes due. Nothing shows that a find works again once a cancelled update releases the session. Only one async write to the extra service is checked. Cover these cases so regressions in them fail a test.

The battery test registers a level handler with 20 as its threshold and then drops the level from 55 to 15. It expects a change followed by an alert. That pins down that crossing below the threshold alerts. It says nothing about the other side. A library that alerted on every change, or that kept alerting after the level had recovered, would still pass, because the only level the handler ever sees after registration is 15. A second battery case is needed that walks the level through values above, below and back above 20.

The handler in that test is an anonymous class written inline in the test method. If I add a second battery case, copying the anonymous class would put two identical handlers in the file that could drift apart in their event format. The file already keeps the finder callback as a field, `finderCallback`, that appends one line per result to `events`. I'll give the battery handler the same treatment. A field named `batteryHandler` appends "level N" and "alert N" exactly as the inline class does now. The existing test then registers it with the same arguments, 20 and 1000, so its expected list of "level 55", "level 15", "alert 15" stays as it is.

The new battery case starts with the `BATTERY` fragment and reads the level first, asserting 80 as the first test does. It then registers with threshold 20 and waits half a step, so registration reports "level 80". Setting the remote to 40 should give "level 40" and nothing else, because 40 is not below 20. I assert the list at that point so an early alert fails there and not later. Then the level drops to 10, which should add "level 10" and "alert 10", and rises to 50, which should add only "level 50". Finally `getBatteryLevel` should report 50.

To make the gap concrete: today no test sets a level above the threshold after registering. If the library alerted on 40, `events` would hold "level 80", "level 40", "alert 40", and no assertion anywhere in the file would notice. With the new case, the assertion after the drop to 40 expects exactly "level 80", "level 40" and fails on the extra alert. In the same way, an "alert 50" after the recovery would fail the second assertion. That assertion expects the five entries "level 80", "level 40", "level 10", "alert 10", "level 50".

I deliberately avoid a level of exactly 20. The existing comment only says that 15 alerts because it is below 20. Whether the threshold value itself alerts is not something the file states, and I do not want a test that rests on a guess about the boundary.

The lost-link test starts a find with no timeout, disconnects at 0.5 and expects only FINDER_INTERRUPTED. The earlier timeout test shows that the finder tracks timeouts per find: an earlier find's timeout must not end a later one. A find that has its own timeout and loses the link before that timeout is due is the remaining combination. It is a likely place for a double report, first interrupted and then timed out. The new case starts a find at level 2 with a 1000 timeout and disconnects at 0.5, before the timeout is due at 1.0. It then waits 2 more, so the timeout's moment is well past. It expects exactly one entry, "finder FINDER_INTERRUPTED", and it expects the remote's `alerts` to hold only 2. The link is down, so no cancelling alert can reach the remote.

The update test checks that a find is refused while a 20000-byte update holds the session and that cancelling reports OTA_CANCELLED. It stops there, so it never shows that the session is given back. A library that left the finder blocked for good after an update would pass today. I'll extend the test past its last assertion. With the update cancelled, `findRemote(finderCallback, 3)` should return true, the remote should record alert 3, and `events` should still hold only the OTA result, because the find is still running. This is a sharpening of the existing test. Its earlier checks stay as they are and come first.

The extra service test builds its characteristic inline: it adds the service to the remote, starts the library with a config that names the service, looks up "Extra" and "Value", and installs a value callback. A second case against the same characteristic would repeat all of that. I'll move it into a private helper that returns the characteristic, with the callbacks appending to `events` in the format used now. The comment that the service is added before the library starts moves into the helper, since that is where the ordering now happens. The existing test calls the helper, and its assertions and expected order are unchanged.

The existing extra service case does one sync write, one sync read, one async write and one async read. Its comment fixes the order of events for an async write: "written true" comes before the notification of that value. With a single async write, the test cannot tell whether confirmations and notifications stay paired with the right write when several follow each other. The new case writes 7, 8 and 9 asynchronously, a tenth of a step apart, then reads asynchronously. It expects "written true", "notified 7", "written true", "notified 8", "written true", "notified 9", "read true 9". After that, the synchronous `read` should return 9, and because sync calls report through their return value, it adds nothing to `events`. If a notification went missing or the async read returned a stale 8, the list comparison would fail.

Since the handlers and the characteristic setup become shared, the header comment, which describes how results are recorded, gains a sentence. It says that the finder callback, the battery handler and the extra service's value callback are shared, so every test records into `events` in the same format. The rest of the header stays true: results are still checked in `events` and in the remote's own state.

Everything the new cases call is already used in this file in the same way: `Library.start`, `Library.rcu`, `readBatteryLevel`, `registerBatteryLevelHandler` with an int threshold and int period, `setBattery`, `findRemote` with and without a timeout, `disconnect`, `alerts`, `writeAsync`, `readAsync` and `read`. No new imports are needed, because `IBatteryLevelHandler` and `IRcuBleService` are already imported. The helper declares `throws Exception`, which matches the test methods that call it.

No existing check is loosened. The refactored battery and extra service tests keep identical expected lists. The update test only gains assertions after its original ones. The new cases reuse the same step sizes the file already relies on, half a step, a full step and two steps for battery and finder and a tenth of a step for the characteristic, so they make no timing assumptions the file does not already make.

@@ -3,7 +3,8 @@
  * Each test starts the library through Library.start with the feature fragment that enables what
  * it needs. It then drives the remote and waits between steps. Results are checked in two places:
  * events, where the callbacks append one line each, and the remote's own recorded state, such as
- * its alerts list.
+ * its alerts list. The finder callback, the battery handler and the extra service's value callback
+ * are shared, so every test records into events in the same format.
  */
 package com.elvora.impl;
 
@@ -52,6 +53,14 @@
      */
     private final IFinderCallBack finderCallback = result -> events.add("finder " + result);
 
+    /**
+     * Records each battery level change and alert, in the order the library reports them.
+     */
+    private final IBatteryLevelHandler batteryHandler = new IBatteryLevelHandler() {
+        public void handleBatteryLevelChange(int level) { events.add("level " + level); }
+        public void handleBatteryLevelAlert(int level) { events.add("alert " + level); }
+    };
+
     @Test
     public void batteryLevelIsNotifiedReadAndAlerted() throws Exception {
         uas = Library.start(BATTERY);
@@ -65,14 +74,33 @@
 
         // The handler is registered with 20 as its second argument. Registering reports the
         // current level 55; dropping to 15 then gives a change and an alert, since 15 is below 20.
-        battery.registerBatteryLevelHandler(new IBatteryLevelHandler() {
-            public void handleBatteryLevelChange(int level) { events.add("level " + level); }
-            public void handleBatteryLevelAlert(int level) { events.add("alert " + level); }
-        }, 20, 1000);
+        battery.registerBatteryLevelHandler(batteryHandler, 20, 1000);
         Page.pass(0.5);
         remote.setBattery(15);
         Page.pass(1);
         assertEquals(List.of("level 55", "level 15", "alert 15"), events);
+    }
+
+    @Test
+    public void aLevelAboveTheThresholdIsNotAlerted() throws Exception {
+        uas = Library.start(BATTERY);
+        IBatteryInfo battery = Library.rcu(uas).getBatteryInfo();
+        // Registering with 20 reports the current level 80. A drop to 40 stays above 20, so it
+        // gives a change and no alert.
+        assertEquals(80, battery.readBatteryLevel());
+        battery.registerBatteryLevelHandler(batteryHandler, 20, 1000);
+        Page.pass(0.5);
+        remote.setBattery(40);
+        Page.pass(1);
+        assertEquals(List.of("level 80", "level 40"), events);
+
+        // Dropping to 10 goes below 20 and alerts; rising back to 50 is a change only.
+        remote.setBattery(10);
+        Page.pass(1);
+        remote.setBattery(50);
+        Page.pass(1);
+        assertEquals(List.of("level 80", "level 40", "level 10", "alert 10", "level 50"), events);
+        assertEquals(50, battery.getBatteryLevel());
     }
 
     @Test
@@ -139,6 +167,13 @@
         assertEquals(List.of("ota " + IOtaCallback.OTA_CANCELLED), events);
         // The refused find sent no alert, and cancelling the update reports OTA_CANCELLED.
         assertEquals(List.of(), remote.alerts);
+
+        // Once the update is cancelled the session is free again, so a find is accepted and the
+        // remote records its alert. The find is still running, so it has reported no result yet.
+        assertTrue(Library.rcu(uas).getFinderController().findRemote(finderCallback, 3));
+        Page.pass(0.5);
+        assertEquals(List.of(3), remote.alerts);
+        assertEquals(List.of("ota " + IOtaCallback.OTA_CANCELLED), events);
     }
 
     @Test
@@ -153,7 +188,61 @@
     }
 
     @Test
+    public void aLostLinkEndsATimedFindOnce() throws Exception {
+        uas = Library.start(FINDER);
+        Library.rcu(uas).getFinderController().findRemote(finderCallback, 2, 1000);
+        Page.pass(0.5);
+        // The link drops at 0.5, before the timeout is due at 1.0. The find ends with
+        // FINDER_INTERRUPTED, and at 2.5 the passed timeout has added no FINDER_TIMED_OUT.
+        remote.disconnect();
+        Page.pass(2);
+        assertEquals(List.of("finder " + IFinderCallBack.FINDER_INTERRUPTED), events);
+        // With the link down, no cancelling alert reaches the remote.
+        assertEquals(List.of(2), remote.alerts);
+    }
+
+    @Test
     public void anExtraServicesCharacteristicIsReadWrittenAndNotified() throws Exception {
+        IRcuBleService.IRcuBleCharacteristic value = startWithExtraValue();
+
+        // The synchronous write and read report through their return values; only the async calls
+        // trigger onWritten and onRead. Each written value also comes back as a notification, so
+        // events holds notified 5, written true, notified 6, and read true 6, in that order.
+        assertTrue(value.write(new byte[] {5}));
+        assertArrayEquals(new byte[] {5}, value.read());
+        Page.pass(0.1);
+        assertTrue(value.writeAsync(new byte[] {6}, 1000));
+        Page.pass(0.1);
+        assertTrue(value.readAsync(1000));
+        Page.pass(0.1);
+        assertEquals(List.of("notified 5", "written true", "notified 6", "read true 6"), events);
+    }
+
+    @Test
+    public void successiveAsyncWritesAreConfirmedAndNotifiedInOrder() throws Exception {
+        IRcuBleService.IRcuBleCharacteristic value = startWithExtraValue();
+        // Three async writes are each confirmed and then come back as a notification, in the
+        // order they were written; the async read afterwards reports the last value, 9.
+        assertTrue(value.writeAsync(new byte[] {7}, 1000));
+        Page.pass(0.1);
+        assertTrue(value.writeAsync(new byte[] {8}, 1000));
+        Page.pass(0.1);
+        assertTrue(value.writeAsync(new byte[] {9}, 1000));
+        Page.pass(0.1);
+        assertTrue(value.readAsync(1000));
+        Page.pass(0.1);
+        assertEquals(List.of("written true", "notified 7", "written true", "notified 8", "written true",
+                "notified 9", "read true 9"), events);
+        // A synchronous read also gives 9 and, reporting through its return value, adds no event.
+        assertArrayEquals(new byte[] {9}, value.read());
+        assertEquals(7, events.size());
+    }
+
+    /**
+     * Adds the extra service to the remote, starts the library with a config that names it, and
+     * returns its characteristic with a value callback that appends to events.
+     */
+    private IRcuBleService.IRcuBleCharacteristic startWithExtraValue() throws Exception {
         // The service is added before the library starts, so it is already present when the remote
         // connects.
         remote.addService(SERVICE, VALUE);
@@ -165,17 +254,6 @@
             public void onRead(boolean success, byte[] data) { events.add("read " + success + " " + data[0]); }
             public void onWritten(boolean success) { events.add("written " + success); }
         });
-
-        // The synchronous write and read report through their return values; only the async calls
-        // trigger onWritten and onRead. Each written value also comes back as a notification, so
-        // events holds notified 5, written true, notified 6, and read true 6, in that order.
-        assertTrue(value.write(new byte[] {5}));
-        assertArrayEquals(new byte[] {5}, value.read());
-        Page.pass(0.1);
-        assertTrue(value.writeAsync(new byte[] {6}, 1000));
-        Page.pass(0.1);
-        assertTrue(value.readAsync(1000));
-        Page.pass(0.1);
-        assertEquals(List.of("notified 5", "written true", "notified 6", "read true 6"), events);
+        return value;
     }
 }
